The share-failure test sends four callbacks in a row, but after the first one its check of the WebView's last URL proves nothing. Every failure is expected to load the same hideLoading call, so a later failure that loads nothing at all still finds the previous pass's URL and passes. The tests should read only what the callback under test did. Tests that send more than one callback should be added for login and share. A request from WeChat should be shown to raise no toast, and a failing pass should say which error code it was checking.

The test class builds MainActivity in start(), then uses fromWeChat to start WXEntryActivity with a faked WeChat intent. It judges the result by two things: lastUrl(), which reads getLastLoadedUrl from the shadow of the static MainActivity.webView, and ShadowToast.getTextOfLatestToast(). Both are "latest" readings. They report whatever was recorded most recently, not what the current callback did. When a test sends one callback, that is harmless, because the only earlier state is the start page and the comment on lastUrl relies on that.

shareFailuresOnlyHideLoadingAndToast breaks that assumption. Its loop sends four share responses, ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_USER_CANCEL and -99, and expects "javascript:LL.Dialog.hideLoading()" after each. The first pass is sound because the URL before it is Config.apiUrl. From the second pass on, the URL before the callback is already the hideLoading call from the pass before, so the assertion holds whether or not the callback loaded anything. Take ERR_UNSUPPORT on the second pass. If WXEntryActivity handled it by showing the toast and never touching the page, lastUrl() would still return "javascript:LL.Dialog.hideLoading()" and the check would pass. Three of the four URL checks guard nothing.

The toast check in the same loop is luckier. The four texts all differ, so a pass that shows no toast leaves the previous text as latest and the comparison with texts[i] fails. That only works because of how the data happens to line up. The toast record is still shared across passes, and any pair of equal texts would bring back the same blindness.

The fix is to wipe both records before each callback whose effect I want to read. The WebView cannot go back to "nothing loaded", but I can load a marker URL that the activity never produces. about:blank fits: the shadow records it as the last URL and nothing in the app would ever call it. For toasts, ShadowToast.reset() empties the shown-toast record, so getTextOfLatestToast() afterwards reflects only toasts raised since the reset. I put both steps in one helper, forgetEarlierCalls, next to lastUrl. The marker becomes a named constant so assertions can compare against it, and the lastUrl comment says the value may also be that marker.

I considered another option and turned it down: building a fresh MainActivity before every pass. That would reset the URL to Config.apiUrl, but it would also replace the static wxApi and webView in the middle of a test and run the whole start-up each time. That changes what the loop exercises. Loading a marker touches nothing the activity depends on. Another option is to compare against the previous lastUrl() value instead of a marker, but that cannot tell "loaded the same call again" from "loaded nothing", and that is exactly the case in question.

With the helper, the loop calls forgetEarlierCalls at the start of every pass. In the same ERR_UNSUPPORT example, a callback that loads nothing now leaves lastUrl() at "about:blank", and the equality with the hideLoading call fails as it should. A callback that behaves correctly loads the hideLoading call after the marker, so the check passes as before. No expected value changes, so no check is loosened.

While I am in the loop I also give each assertion a message built from the code, such as "errCode -99". Today a failure in the third pass just reports an expected and actual string, and it is unclear which error code produced it. That matters more now that the checks can really fail on later passes. The loop's comment changes too: it used to explain only that the toast is checked inside the loop, and now it has to say why the state is cleared first.

requestFromWeChatJustCloses checks that the activity finishes and that the URL is still Config.apiUrl. Its name says the request just closes, but nothing checks that no toast appears. I add ShadowToast.reset() before sending the request, so anything start-up might have shown does not count, and then assert that ShadowToast.shownToastCount() is zero. I deliberately do not load the marker in this test. Its existing check against Config.apiUrl stays exactly as it is, and so does its comment about the start page.

Clearing state per callback is only useful if tests actually send more than one, and apart from the loop none do. I add two such cases, each sending one callback, clearing, then sending another. The first cancels a login and then logs in with code "xyz". After the second callback the URL must be "javascript:LL.Login.doWechatLogin('code=xyz')". This pins down that a fresh WXEntryActivity reads its own response and does not repeat the cancel's hideLoading. The second shares successfully, then cancels. After the cancel the URL must be the hideLoading call and the toast must be "已取消分享". That shows the earlier success does not make the later cancel announce wechatShareDone. In both cases the first callback's isFinishing is asserted too, so neither step is taken on trust.

I leave out a check that each failing pass shows exactly one toast. ToastUtils keeps a static toast, and I would rather not tie the test to how many show calls it makes on it. The existing text check after a reset already proves that this pass showed the expected toast.

Last, the header comment says the tests check which javascript: URL landed last and which toast was shown. With several callbacks per test, that is only accurate if the reader knows the record is cleared in between, so I add a sentence saying so. No helper signature changes. login, share, fromWeChat and lastUrl keep their behaviour, and the single-callback tests read exactly what they read before.

@@ -3,7 +3,9 @@
  * Each test first builds MainActivity, which fills the static wxApi and webView. Helpers then fake
  * a WeChat intent that carries a login or share response, and start WXEntryActivity with it. The
  * tests check that this activity finishes, which javascript: URL landed last in the shared static
- * WebView, and which toast was shown.
+ * WebView, and which toast was shown. Where a test sends more than one callback, the WebView's
+ * last URL and the toast record are cleared before the callback under test, so each check sees
+ * only what that callback did.
  */
 package com.lorbetro.niuniulive;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    // Loaded into the WebView to mark a clean start; the activity itself never loads it.
+    private static final String MARKER_URL = "about:blank";
 
     private MainActivity main;
 
@@ -79,9 +84,17 @@
     }
 
     private String lastUrl() {
-        // After startup this is Config.apiUrl, so an unchanged value means no javascript: call was
-        // made.
+        // After startup this is Config.apiUrl, and after forgetEarlierCalls it is MARKER_URL, so an
+        // unchanged value means no javascript: call was made.
         return shadowOf(MainActivity.webView).getLastLoadedUrl();
+    }
+
+    // Forgets what earlier callbacks left behind. lastUrl only reports the latest URL, so a callback
+    // that loads nothing would otherwise still show the previous callback's call; the toast record
+    // is emptied for the same reason.
+    private void forgetEarlierCalls() {
+        MainActivity.webView.loadUrl(MARKER_URL);
+        ShadowToast.reset();
     }
 
     @Test
@@ -109,10 +122,29 @@
     }
 
     @Test
+    public void loginAfterCancelCallsThePageWithTheNewCode() {
+        assertTrue(login(null).isFinishing());
+        forgetEarlierCalls();
+        // The second WXEntryActivity must read its own response, not repeat the cancel.
+        assertTrue(login("xyz").isFinishing());
+        assertEquals("javascript:LL.Login.doWechatLogin('code=xyz')", lastUrl());
+    }
+
+    @Test
     public void shareSuccessTellsThePage() {
         assertTrue(share(BaseResp.ErrCode.ERR_OK).isFinishing());
         assertEquals("javascript:LL.OnLive.wechatShareDone()", lastUrl());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelAfterShareSuccessOnlyHidesLoading() {
+        assertTrue(share(BaseResp.ErrCode.ERR_OK).isFinishing());
+        forgetEarlierCalls();
+        // The earlier success must not make the cancel announce wechatShareDone.
+        assertTrue(share(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        assertEquals("javascript:LL.Dialog.hideLoading()", lastUrl());
+        assertEquals("已取消分享", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,11 +154,14 @@
         int[] codes = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_USER_CANCEL, -99};
         String[] texts = {"分享被拒绝", "不支持分享", "已取消分享", "分享未知错误"};
         for (int i = 0; i < codes.length; i++) {
-            // Each pass starts a fresh WXEntryActivity, and the latest toast is replaced each
-            // time, so it is checked inside the loop.
-            assertTrue(share(codes[i]).isFinishing());
-            assertEquals("javascript:LL.Dialog.hideLoading()", lastUrl());
-            assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
+            // Each pass starts a fresh WXEntryActivity. Every pass expects the same hideLoading
+            // URL, so the previous pass's URL and toasts are cleared first; otherwise a pass that
+            // loads nothing would still find the earlier call and pass the check.
+            forgetEarlierCalls();
+            String code = "errCode " + codes[i];
+            assertTrue(code, share(codes[i]).isFinishing());
+            assertEquals(code, "javascript:LL.Dialog.hideLoading()", lastUrl());
+            assertEquals(code, texts[i], ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -134,9 +169,14 @@
     public void requestFromWeChatJustCloses() {
         Bundle bundle = new Bundle();
         new LaunchFromWX.Req().toBundle(bundle);
+        // Only the toast record is cleared, so the URL check below still compares with the start
+        // page.
+        ShadowToast.reset();
         assertTrue(fromWeChat(bundle).isFinishing());
         // The URL is still the start page, which shows a request loads nothing into the WebView.
         assertEquals(Config.apiUrl, lastUrl());
+        // A request shows no toast either.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
